After a refresh, OAuthHandling always resends the request, which is wrong for a one-shot upload stream or a call that must not run twice. Callers need a per-request way to decline the resend, while credentials still refresh and the first response is returned. Unmarked requests must behave as today.

When a response status matches an `Expired` case, the plugin refreshes credentials under the mutex and then sends the same request again. The only thing that stops the resend at that point is `updated` being false. That suits requests with a replayable body. If the body comes from a stream that the first send has already consumed, though, the second send probably goes out empty or fails, and the caller loses the plain 401 it could have handled.

`authRequestKey` looks like a ready-made switch, but it marks a request that is already a retry, and I expect the interceptor to hand such a request's response back before any refresh happens. Reusing it would leave the expired token in place, so the caller's own second attempt would probably fail the same way. The client-wide skip rule is no better, because it concerns requests that carry no token at all. I therefore want a separate attribute, set through a small public function on the companion and read only after the refresh has finished.

Take a request answered with 401 whose refresh yields a new token, so `updated` is true. At present the guard `!updated` is false and the request is resent. With the mark set, the guard is true and the 401 response is returned, with the new token already stored. Without the mark, the guard depends on `updated` alone, exactly as it does now. For `Expired.Updated` there is nothing to refresh, so a marked request simply gets its 440 response back. Marking a request twice is harmless, since the attribute holds only `Unit`.

A marked caller cannot tell from the response whether the refresh succeeded, which I accept because the next request shows it. A test should pin down that a marked request is sent once while the token fetch still runs, and that an unmarked one is sent twice. `InstallRefreshFlow` also works with `authRequestKey` and the mutex, so whether it needs the same check still has to be looked at. The header comment promises an unconditional resend and needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Ktor client plugin that adds a Bearer token to requests. When a response status matches an
- * Expired case, it refreshes credentials and resends the request once. The request pipeline takes
+ * Expired case, it refreshes credentials and resends the request once, unless the request was
+ * marked with disableResend. The request pipeline takes
  * the header from the AuthTokenHolder. The HttpSend interceptor checks the response, runs the
  * refresh under a companion-wide mutex, and marks the retry with authRequestKey. Builder lambdas
  * supply the token fetch, the key-pair update and the skip rule. tokenCleaner receives the plugin
@@ -120,6 +121,17 @@
         override val key: AttributeKey<OAuthHandling> = AttributeKey("OAuthHandling")
 
         internal val authRequestKey = AttributeKey<Unit>("auth-request")
+        internal val noResendKey = AttributeKey<Unit>("auth-no-resend")
+
+        /**
+         * Marks a request that must not be sent twice, for example one whose body is a one-shot
+         * stream. Credentials are still refreshed when its response asks for it, but the caller
+         * gets that first response back and decides whether to build a new request.
+         */
+        fun disableResend(request: HttpRequestBuilder) {
+            request.attributes.put(noResendKey, Unit)
+        }
+
         /**
          * Held on the companion, so refreshes for every client with this plugin installed run one
          * at a time.
@@ -176,7 +188,8 @@
                         Expired.Updated -> true
                     }
                 }
-                if (!updated) {
+                // 更新できなかった場合と、再送不可のリクエストの場合は、元のレスポンスを返す
+                if (!updated || request.attributes.contains(noResendKey)) {
                     return@InstallRefreshFlow result
                 }
                 // リクエストのヘッダ情報を更新して再実行
